When the body given to MxHeadlessDialog is taller than the dialog can be, it takes all the height and the footer with the confirm and dismiss buttons no longer fits. Callers cannot fix this from inside the body. Let a caller ask for a tall body to scroll between the two dividers while the footer stays in place. Dialogs that do not ask for it must look and behave as today.

The dialog emits `content()` straight into its `Column`, between two `HorizontalDivider()` calls and ahead of `DialogFooter`. A `Column` measures its unweighted children in order, and each one may use whatever height is left. A tall body is therefore measured before the footer and can use up the space the footer needs. A caller cannot correct this from its own side. If it puts `verticalScroll` on its body, that body is still measured first and can still take all the remaining height. The modifier that would help is `weight`, but it needs a `ColumnScope`, and `content` is a plain `@Composable () -> Unit`.

So the dialog has to do the work. I add `isContentScrollable`, and when it is true the body goes into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the outer `Column` measure the dividers and footer first and offer the body only the rest. `fill = false` matters because a short body should keep its own height instead of stretching the dialog. The inner `Column` repeats `Alignment.CenterHorizontally`, so a body with several root elements is stacked and centred as it is now.

Suppose the dialog may be 700dp tall and the dividers and footer together need 90dp. A 960dp body is currently offered nearly all of the 700dp, which leaves nothing for the footer. With the option on, the body gets 610dp and the remaining 350dp is reached by scrolling. A 200dp body measures 200dp either way, and the dialog wraps to 290dp.

I considered scrolling every body, but `verticalScroll` measures its child with unbounded height. A body that contains a `LazyColumn` would then throw, and `fillMaxHeight` inside a body would stop having any effect. Hence the option defaults to false, and that branch still calls `content()` directly. Giving `content` a `ColumnScope` receiver would expose `weight`, but it would change the parameter's type for any caller that passes a stored lambda, and each caller would have to build the scrolling itself. The new parameter sits just before `content`, so a body written as a trailing lambda still binds to `content`. Only a call that passes the body positionally inside the parentheses would have to name it, which is probably rare for a composable slot. The KDoc should carry the warning about vertically scrolling bodies.

A UI test should show a body taller than the window with the option on, then check that both footer buttons are displayed and that the last body item can be reached by scrolling. A second case should check that a short body gives the same dialog height with the option on and off. I also add a preview with 60 rows of text, so the overflow case can be inspected next to the existing empty one. Flipping the option while the dialog is open moves the body to another branch, so state remembered inside it is lost; callers should pick one value per dialog.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +37,10 @@
 /**
  * isCTAButtonEnabled defaults to true and only gates the confirm button, so the dismiss button is
  * clickable in every case.
+ *
+ * isContentScrollable defaults to false. When it is true, a body taller than the space between the
+ * dividers scrolls there and the footer stays in place. Leave it false for a body that already
+ * scrolls vertically, such as a LazyColumn, because the body is then measured with unbounded height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +50,7 @@
     isCTAButtonEnabled: Boolean = true,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    isContentScrollable: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     PrismTheme(
@@ -64,7 +71,20 @@
             ) {
                 HorizontalDivider()
                 // Body
-                content()
+                if (isContentScrollable) {
+                    // The weight makes the outer column measure the dividers and footer first.
+                    // Without fill, a short body still keeps its own height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
                 // Footer
                 HorizontalDivider()
                 // DialogFooter takes its theme values from the enclosing PrismTheme block above.
@@ -145,6 +165,22 @@
 
 @Preview
 @Composable
+fun PreviewMxHeadlessDialogScrollableContent() {
+    MxHeadlessDialog(
+        ctaButtonText = "Save",
+        dismissButtonText = "Cancel",
+        onConfirm = {},
+        onDismiss = {},
+        isContentScrollable = true
+    ) {
+        repeat(60) { index ->
+            Text(text = "Option ${index + 1}")
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewMxHeadlessDialog() {
     // The empty body means the preview renders only the dividers and the footer, with the confirm
     // button enabled by default.
